The music tab tests only cover the narrowest paths. Album art is checked only in the UI; the artwork helper is never checked for a song that has art, or with the flag set to true for a song without art. The list is never checked against a store holding several songs, and the no-music view is never checked to stay hidden when songs exist. Nothing shows that only one player is made, or that a new song can play after playback stops. The setup code for art and rows is also repeated inline. Cover these paths so that regressions show up.

The test class drives the music tab through Robolectric. Songs go into a fake media store with `MediaStoreHost.install().addSong(...)`, and a create listener records every `MediaPlayer` the app makes. The main UI test puts two songs in the store, taps them and checks the data source, the playing state and the art shown in `iv_art`. The remaining tests cover launching other apps, an empty store and one call to `MediaUtil.getArtwork` with the last argument `false` for a song that has no art.

Each of these tests checks one side of a behaviour and leaves the other side out. The no-songs test asserts that `tv_no_music` is shown for an empty store. Nothing asserts that it is hidden once songs exist, so an adapter that always showed the empty view would pass. `SetMusicInFo.getMedioList` is only ever shown to return an empty result. A query that dropped rows, or returned one song too many, would go unnoticed. `MediaUtil.getArtwork` is only exercised on a song without art with `false`. The case the UI depends on, a song with embedded art, is never checked at the helper level, and neither is the `true` branch, which per the existing comment yields an image rather than null.

The playback test also stops short. Its comment says the first player is reused for song 2, but all it checks is that `players.get(0)` is still playing with the new data source. If the app also built a second player that it never used, `players.get(0)` would still be playing with the new data source and the test would pass without showing that no second player is made. The test ends right after the stop. It never shows that a different song can be started once playback has stopped, although a user does exactly that.

I want to add cases and sharpen the existing ones, without loosening any check. The existing test gains two assertions. `list.getChildCount()` must equal 2, one row per song. That holds today, because the test already reads `getChildAt(1)` and uses it, so both rows are laid out. After the second tap, `players.size()` must equal 1, which turns the reuse comment into a check. The old assertions stay as they are, and the data source, playing state and art are still compared.

The new tests need blue or red art, PNG bytes and row text, so the inline code in the first test moves into small helpers. `solidArt(color)` makes a 7x7 ARGB_8888 bitmap and fills it with `eraseColor`, the same steps as the inline code. `png(bitmap)` compresses at quality 100 into a `ByteArrayOutputStream` and returns the bytes. The comment about PNG being lossless moves onto it, since that fact is why decoded art still compares equal with `sameAs`. `rowText(row, id)` replaces the repeated `((TextView) row.findViewById(id)).getText().toString()`. `defaultArt(context)` decodes `R.drawable.icon_def_cloud` from the given context's resources. The existing test keeps passing `activity`, so its comparison uses the same resources as before, and the helper tests pass `app`. This needs an `android.content.Context` import and a static import of `assertNotNull`.

I considered keeping the art creation inline in each test, as the file does today. With three tests building art and two decoding the default cloud, copying five lines each time would bury what each test is about. The helpers are private and static where they can be, like `tap` and `shownArt`, so nothing outside the class changes.

The first new test starts a song after playback has stopped. It installs song 4 with red art and song 5 without art, taps the second row twice to play and then stop it, and taps the first row. I deliberately read the current player as the last one in `players` rather than `players.get(0)`. The existing test only pins reuse while switching between playing songs. Whether a stopped player is reset or replaced is an internal choice I do not want to fix here. What a user sees is that song 4 plays, its data source is `song(4)`, and the red art is shown, and those are the things asserted. The stop itself is checked on the same last player before the final tap.

The second new test fills the store with three songs: "One" by "Fay", "Two" and "Three". It checks that `getMedioList(app, "ALLMUSICNAME").size()` is 3. The result is probably a list, since the existing tests call `isEmpty()` on it. After opening the tab it checks that `tv_no_music` is not shown and that the adapter reports 3 items. The row count comes from the adapter rather than from `getChildCount()`, because whether a third row is laid out depends on screen height. The first laid-out row must read "Fay" as its artist, which also holds the ordering rule the first test states: rows follow the order the songs were added.

The third and fourth new tests target `MediaUtil.getArtwork` directly. For song 9 with album 19 and blue PNG bytes, the call with `false` must return a bitmap that is `sameAs` the original. For song 3 with album 13 and no art, the call with `true` must return a non-null image that is `sameAs` the default cloud decoded from the application's resources. The return type is probably `Bitmap`, since the existing test compares it with null and the tab shows it in an image view. The UI test already shows the cloud for a song without art, so the helper's fallback is very probably the same drawable. That still has to be confirmed by running the suite.

Some examples. With songs 6, 7 and 8 installed, the current file has no assertion that the list holds three entries or that `tv_no_music` is hidden. A regression in either passes silently. The new test gives `3` for the list size, `3` for `getItemCount()`, `false` for `isShown()` on the no-music view, and "Fay" for the first row's artist. For `getArtwork(app, 9, 19, false)` the current file makes no call at all. The new test expects a 7x7 blue bitmap equal to `solidArt(Color.BLUE)`.

A second example is the tap sequence on songs 4 and 5. Today nothing covers tap second, tap second, tap first. After the change, the player is not playing after the second tap, and after the third tap the last created player plays `song(4)` with red art. If the app fails to reset a stopped player before setting a new source, the test catches it.

Edge cases: each test installs its own store, and `closeAll` closes activities after each test. The create listener is set in `setUp` on a fresh `players` list, because JUnit builds a new instance per test, so `players.size()` counts only the current test's players. Every test uses distinct song and album ids, apart from song 3, which is deliberately the same as in the existing no-art test. The key string "ALLMUSICNAME" is passed exactly as the existing test passes it.

The header comment says the media helpers handle empty stores and songs without art. With the new cases it should also mention songs with art, a full list, a single reused player and playing again after a stop, so I update that sentence. Nothing else in the file changes meaning. The app-button test and the empty-store test stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the music tab. Songs put into a fake media store with MediaStoreHost are
- * listed, played and shown with their album art. The app buttons open installed apps or report
- * missing ones, and the media helpers handle empty stores and songs without art. setUp installs a
+ * listed, played and shown with their album art. One player serves every song, and a new song
+ * can be started after playback stops. A full store fills the list and hides the no-music view.
+ * The app buttons open installed apps or report missing ones, and the media helpers handle
+ * empty stores, songs with art and songs without art (with or without the default). setUp installs a
  * ShadowMediaPlayer create listener so that tests can reach each player the app makes; tap clicks
  * and drains the main looper, and the after hook closes the activities.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -85,6 +89,29 @@
         return ((BitmapDrawable) art.getDrawable()).getBitmap();
     }
 
+    private static Bitmap solidArt(int color) {
+        // A 7x7 image of one colour, small enough to keep the fake store cheap.
+        Bitmap art = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        art.eraseColor(color);
+        return art;
+    }
+
+    private static byte[] png(Bitmap bitmap) {
+        // PNG is lossless, so the decoded art still compares equal with sameAs.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap defaultArt(Context context) {
+        // The default cloud drawable shown for songs without art.
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_def_cloud);
+    }
+
     private DataSource song(long id) {
         // Expected source: the external audio content URI with the song id appended.
         return DataSource.toDataSource(app, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id));
@@ -97,25 +124,23 @@
 
     @Test
     public void tappedSongPlaysAndShowsItsAlbumArt() throws Exception {
-        // A 7x7 blue PNG; PNG is lossless, so the decoded art still compares equal with sameAs.
-        Bitmap art = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
-        art.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        art.compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap art = solidArt(Color.BLUE);
         // Song 1 has art and song 2 has none.
         MediaStoreHost.install()
-                .addSong(1, 11, "Morning", "Ann", 180000, png.toByteArray())
+                .addSong(1, 11, "Morning", "Ann", 180000, png(art))
                 .addSong(2, 12, "Night", "Bob", 200000, null);
         TabActivity activity = openMusicTab();
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music);
+        // One row per song.
+        assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
         // Rows follow the order in which the songs were added.
-        assertEquals("Morning", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Ann", ((TextView) first.findViewById(R.id.tv_artist)).getText().toString());
-        assertEquals("Night", ((TextView) second.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Bob", ((TextView) second.findViewById(R.id.tv_artist)).getText().toString());
+        assertEquals("Morning", rowText(first, R.id.tv_title));
+        assertEquals("Ann", rowText(first, R.id.tv_artist));
+        assertEquals("Night", rowText(second, R.id.tv_title));
+        assertEquals("Bob", rowText(second, R.id.tv_artist));
 
         tap(first);
         // The first tap creates the player checked below.
@@ -125,15 +150,40 @@
         assertTrue(shownArt(activity).sameAs(art));
 
         tap(second);
-        // The first player is reused for song 2.
+        // The first player is reused for song 2, so no second player is made.
+        assertEquals(1, players.size());
         assertTrue(player.isPlaying());
         assertEquals(song(2), shadowOf(player).getDataSource());
         // A song without art shows the default cloud drawable.
-        assertTrue(shownArt(activity).sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_def_cloud)));
+        assertTrue(shownArt(activity).sameAs(defaultArt(activity)));
 
         // Tapping the playing song again stops playback.
         tap(second);
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void anotherSongPlaysAfterPlaybackStops() throws Exception {
+        Bitmap art = solidArt(Color.RED);
+        MediaStoreHost.install()
+                .addSong(4, 14, "Dawn", "Dee", 150000, png(art))
+                .addSong(5, 15, "Dusk", "Eve", 160000, null);
+        TabActivity activity = openMusicTab();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+
+        // Play song 5, then stop it by tapping it again.
+        tap(second);
+        tap(second);
+        assertFalse(players.get(players.size() - 1).isPlaying());
+
+        tap(first);
+        // Whichever player the app now uses plays song 4 and shows its art.
+        MediaPlayer current = players.get(players.size() - 1);
+        assertTrue(current.isPlaying());
+        assertEquals(song(4), shadowOf(current).getDataSource());
+        assertTrue(shownArt(activity).sameAs(art));
     }
 
     @Test
@@ -179,9 +229,43 @@
     }
 
     @Test
+    public void songsFillListAndHideNoSongsView() {
+        MediaStoreHost.install()
+                .addSong(6, 16, "One", "Fay", 1000, null)
+                .addSong(7, 17, "Two", "Gus", 2000, null)
+                .addSong(8, 18, "Three", "Hal", 3000, null);
+        // Every song in the store is listed, no more and no fewer.
+        assertEquals(3, SetMusicInFo.getMedioList(app, "ALLMUSICNAME").size());
+        TabActivity activity = openMusicTab();
+        // A store with songs keeps the no-music view hidden.
+        assertFalse(activity.findViewById(R.id.tv_no_music).isShown());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_music);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The first row is the first song added.
+        assertEquals("Fay", rowText(list.getChildAt(0), R.id.tv_artist));
+    }
+
+    @Test
     public void songWithoutArtHasNoArtwork() throws Exception {
         MediaStoreHost.install().addSong(3, 13, "Plain", "Cy", 1000, null);
         // With the last argument false, a song without art yields null rather than an image.
         assertNull(MediaUtil.getArtwork(app, 3, 13, false));
     }
+
+    @Test
+    public void songWithoutArtGetsDefaultWhenAsked() throws Exception {
+        MediaStoreHost.install().addSong(3, 13, "Plain", "Cy", 1000, null);
+        // With the last argument true, a song without art yields the default cloud image.
+        Bitmap shown = MediaUtil.getArtwork(app, 3, 13, true);
+        assertNotNull(shown);
+        assertTrue(shown.sameAs(defaultArt(app)));
+    }
+
+    @Test
+    public void songWithArtHasItsArtwork() throws Exception {
+        Bitmap art = solidArt(Color.BLUE);
+        MediaStoreHost.install().addSong(9, 19, "Bright", "Ike", 1000, png(art));
+        // The stored art comes back unchanged, whatever the last argument asks for a missing one.
+        assertTrue(MediaUtil.getArtwork(app, 9, 19, false).sameAs(art));
+    }
 }
